Once a video has been recorded or picked for a video red packet, there is no way to take it back. The grid that offered the "add" cell is hidden and the preview loops forever. A user who changes their mind and wants to send without a video, or simply start over, has to leave the screen. Users should be able to remove the chosen video from the preview after confirming. The screen should then go back to its empty state, and the user should be told the option exists when a video is shown.

Today the only way a video enters this screen is through request code 5 in onActivityResult. There, videoPath is set from the returned URI and, if the size check passes, the nine-cell grid snpl_moment_add_photos is set to GONE. The VideoView vido_img becomes VISIBLE and gets a completion listener that restarts playback, so the preview loops. Nothing ever reverses any of that. videoPath is only ever assigned a new path, never cleared. The grid is only ever hidden, never shown again. The user can tap the media row again and pick a different video, but cannot get back to "no video chosen".

The field comment on videoPath says an empty string means nothing is chosen, and that both onResume and the presenter's sendRedPacket test for it. So the empty string is already the program's agreed way of saying "no video". Removing the video therefore only needs to restore that value and undo the visual changes. Nothing new has to be invented for the presenter. getVideo and getVideoPath simply hand back whatever videoPath holds, so after a reset they return "" exactly as they do before anything is picked.

For the trigger I use a long press on the preview itself. The alternatives the code suggests are weaker. The change_medial1 popup built in changeVedio has fixed text views for record, choose and cancel, and adding a fourth option would mean touching a layout outside this class. Reusing the grid's delete callback does not work either, because the grid is hidden while a video is shown. A long press on vido_img needs no layout changes, and a plain tap is left free. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

Removing a video by accident would be annoying, since the user would have to record or pick it again. So the long press opens a confirmation with a cancel and a delete button. That uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, which means two new imports. I deliberately do not reuse the inherited dialog field. It is assigned from MyDialog.showDialog in onCreate and is probably the loading dialog the presenter drives, so I leave it alone. In the anonymous listener I name the parameter dialogInterface so it does not shadow that field.

The reset itself does four things. It stops playback with stopPlayback and clears the completion listener, so a late completion cannot restart a stale preview. It hides vido_img and shows the grid again so the add cell is back. It sets videoPath to "". It then confirms with a toast. Because onResume only calls vido_img.start() when videoPath has a non-zero length, returning to the screen after a removal no longer tries to play anything. I do not touch the inherited images list. The grid's own delete callback keeps that list in step with the grid, and the video flow never adds to it.

I also guard the dialog: if videoPath is already empty, the long press does nothing. This mostly matters in one edge case. When a chosen file is over the size limit, videoPath keeps the oversized path but the grid stays visible and the preview stays hidden, so vido_img cannot be long-pressed then anyway. The guard costs one line and keeps the method safe if it is ever called from somewhere else.

There is one quirk I leave alone. If a valid video is showing and the user then picks an oversized one, videoPath holds the new path while the old preview keeps playing, and the comment in onActivityResult notes that the oversized path remains in videoPath. Removing the video in that state clears videoPath and the preview together, which is the right outcome in either case. medialType is not reset. The library path sets it to 1 and the camera path leaves it, and it probably only matters when a video is actually sent, so a stale value next to an empty path should be harmless. That is worth checking against the presenter.

To make the option discoverable, onActivityResult shows a short toast after the preview starts, in the success branch right after requestFocus. The oversized branch keeps its own toast unchanged. The videoPath field comment gains a sentence saying the empty string is restored when the user removes the video, so it stays accurate.

An example: the user picks a 5 MB clip whose resolved path is some local file. Under the present code the grid disappears and the clip loops. A long press does nothing, and getVideo keeps returning that path until the screen is left. Under the new code, the same pick shows the clip plus a hint toast. A long press asks for confirmation, and choosing delete stops the clip, shows the grid with its add cell, and makes getVideo and getVideoPath return "". Leaving and returning to the screen then starts no playback, because onResume sees length 0. Choosing cancel leaves everything as it was, and the clip keeps looping.

A test should pin down several points. After a successful pick and a confirmed removal, videoPath is empty, vido_img is GONE and the grid is VISIBLE. Cancelling the confirmation changes nothing. A long press with an empty videoPath opens no dialog. A second pick after a removal shows the preview again with the new path.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -82,7 +84,8 @@
 
     /**
      * Local path of the chosen video. An empty string means nothing is chosen, which both onResume
-     * and the presenter's sendRedPacket test for.
+     * and the presenter's sendRedPacket test for. It is set back to an empty string when the user
+     * removes the video from the preview.
      */
     private String videoPath = "";
 
@@ -97,6 +100,14 @@
         ButterKnife.bind(this);
         tvTitleDesc.setText("发视频红包");
         initData();  //九图
+        // A long press on the preview offers to remove the chosen video.
+        vido_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveVideoDialog();
+                return true;
+            }
+        });
         dialog=MyDialog.showDialog(this);
         // type keeps its inherited value when no extra is given. Its value then decides below
         // whether the scheduled-delivery row is shown, and "0" hides it.
@@ -385,6 +396,7 @@
                     vido_img.setVideoPath(videoPath);
                     vido_img.start();
                     vido_img.requestFocus();
+                    showToast("长按视频可删除");
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own. Playback is stopped and the codes are logged instead.
                     vido_img.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -477,6 +489,36 @@
         startActivityForResult(intent, 5);
     }
 
+    //删除视频确认
+    private void showRemoveVideoDialog() {
+        // Nothing to remove when no video is chosen.
+        if (videoPath.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearVideo();
+                    }
+                })
+                .show();
+    }
+
+    //删除视频
+    private void clearVideo() {
+        // Stops the looping preview, shows the grid with its add cell again and restores the
+        // empty path that means no video is chosen.
+        vido_img.setOnCompletionListener(null);
+        vido_img.stopPlayback();
+        vido_img.setVisibility(View.GONE);
+        snpl_moment_add_photos.setVisibility(View.VISIBLE);
+        videoPath = "";
+        showToast("已删除视频");
+    }
+
     //红包任务标题回调
     @Override
     public void setActivityName(String taskName) {
